In the price-comparison parameter list, a row whose forced-comparison, organisation-type or trade-mode code has no dictionary entry comes back without a display title. An entry with a blank title gives a blank one. Whoever reads the list cannot tell an unset field from a code that nobody has put in the dictionary yet.

Please add a setting, `dyc.config.price-comparison-params.show-code-for-missing-title`, that makes the list show the code itself in these cases. It should be off by default so that existing installations get the same titles as today. Rows with no code should stay without a title.

The three titles on each row are filled by three separate conditions. Each one looks up the row's code in a map of dictionary entries and, when the list it finds is not empty, copies the title of the first entry to the matching Str field. There is no other branch, so a code that the dictionary does not know simply passes through and its title is never set.

That silence is the real gap. The row still carries the code, but the field meant for display has nothing in it. A screen that prints only the title probably shows an empty cell, which looks exactly like a parameter for which no value was chosen. An entry that exists but has a blank title ends up the same way, because the title is copied without looking at it.

Take a row with forcedPriceComparison "1", orgType "9" and no tradeMode, where the dictionaries have an entry titled "Yes" for "1" and none for "9". Today the forced-comparison title becomes "Yes" and the other two setters are not called. With the setting on, the organisation-type title becomes "9", while the trade-mode title is still left alone because there is no code to show. With the setting off, the outcome is the same as now.

The second case is an entry whose title is blank. If tradeMode is "3" and its first entry has an empty title, the present condition is satisfied by the entry and setTradeModeStr receives the empty string. With the setting on, the empty string is still passed first and then replaced by "3". With it off, the empty string stays, which is what the response holds today.

I want this to be opt-in. Some consumer may already treat a missing title as its own signal, for instance by printing a dash, and handing it "9" instead would change its output without warning. A boolean with a default of false keeps every installation where it is until someone decides otherwise. A flag on the request would be finer-grained, but it would mean widening the request type for what is really a display choice of the whole installation, so a Spring property suits it better.

Showing the plain code is also a deliberate choice over a fixed word such as "unknown". The code tells the administrator exactly which dictionary entry to add, whereas a fixed word would send them back to the raw data. It also needs no translation and no second setting for the text.

The fallback rule has to be identical for all three titles, and repeating it in three conditions would invite them to drift apart. I therefore move the lookup into one private method, fillTitle, that takes the dictionary map, the code and the setter to call. Three short calls remain in the loop, each under its existing comment, and they still pair the same map with the same field.

Passing the setter, rather than returning a title and always assigning it, matters for compatibility. A method that returned null for an unknown code would make the caller write null into the field. Today the field is not touched at all in that case, so if a row already arrives with a title it survives. With a Consumer the setter runs only when there is something to pass, and the switched-off path keeps that behaviour. With the setting on, a title that arrived with the row is replaced by the code when the dictionary has none; I accept that, since these titles are meant to come from the dictionary, and the rows probably do not bring any.

The code parameter is typed as Object. Map.get accepts an Object already, so the lookup key is handed over exactly as before and matching does not change. The three code properties are probably all strings, but nothing in the method needs to insist on that; it only turns the value into text when it has to display it. A null code is handled before that conversion, and a blank code is treated as no code, so the fallback never writes a blank title of its own.

Where a code has several entries, only the first one counts, as now. If the first title is blank and a later one is filled, the fallback shows the code and does not search further. Searching on would change which entry is authoritative, and that is a different question from what to do when no title is available. The grouping in getDicMap can stay as it is.

Because the map is empty when the dictionary query returns no rows, turning the setting on has one wider effect: if a whole dictionary is empty, every row with a code for it shows that code. I think this is right, as it makes an unfilled dictionary obvious at once. It does not hide failures of the page query either, since the opening comment states that a response code other than "0000" throws before any dictionary is loaded.

Several comments have to follow. The opening comment says titles come from the first matching entry, which is incomplete once the code can stand in, so it needs to state both settings' outcomes. The class description should name the property, because that is where someone configuring the service would look. The description of getDicMap speaks of the lookups above it getting null, and the lookup will now sit below it in fillTitle, so that sentence needs to point there. The value is injected when the bean is created, so a changed property probably takes effect only after a restart.

A test should pin down both positions of the switch with stubbed services. Switched off, an unknown code must leave the title null and a blank dictionary title must stay blank. Switched on, both must give the code, while a known code still gives its dictionary title and a null or blank code gets no fallback. It is worth running each of these against all three fields, because the likeliest mistake is a call that pairs one field's code with another field's map or setter.

@@ -2,8 +2,10 @@
  * The caller's query properties are copied into a list-page ability request, and the centre and
  * group are then fixed. A response code other than "0000" throws before any dictionary is loaded.
  * Each returned row gets its forced-comparison, organisation-type and trade-mode titles from the
- * first dictionary entry with the matching code. Paging totals, code and message are copied back
- * in every successful case; the rows field is set only when rows came back.
+ * first dictionary entry with the matching code. A code without an entry leaves the title as it
+ * is, unless the show-code-for-missing-title setting is on; then the code itself stands in for any
+ * missing or blank dictionary title. Paging totals, code and message are copied back in every
+ * successful case; the rows field is set only when rows came back.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -24,16 +26,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Lists the asked page of the price-comparison parameters stored in the FSC centre under group
- * PRICE_COMPARISON_PARAMS and adds display titles from the dictionaries.
+ * PRICE_COMPARISON_PARAMS and adds display titles from the dictionaries. The property
+ * dyc.config.price-comparison-params.show-code-for-missing-title decides whether a code that has
+ * no dictionary title is shown in place of that title.
  */
 @Service
 public class CfcCommonUniteParamPriceComparisonParamsQryListPageServiceImpl implements CfcCommonUniteParamPriceComparisonParamsQryListPageService {
@@ -43,6 +50,14 @@
 
     @Autowired
     private FscDictionaryAbilityService fscDictionaryAbilityService;
+
+    /**
+     * When true, a row code without a dictionary title is shown as its own title, so that it can
+     * be told apart from a field that was never filled. Off by default, which leaves such titles
+     * as they are.
+     */
+    @Value("${dyc.config.price-comparison-params.show-code-for-missing-title:false}")
+    private boolean showCodeForMissingTitle;
 
     @Override
     public CfcCommonUniteParamPriceComparisonParamsQryListPageRspBO qryPriceComparisonParamsListPage(CfcCommonUniteParamPriceComparisonParamsQryListPageReqBO reqBO) {
@@ -76,21 +91,14 @@
             for (PriceComparisonParamsBO itemBO : list) {
 
                 //是否强制比价
-                if (!CollectionUtils.isEmpty(extSysMap.get(itemBO.getForcedPriceComparison()))) {
-                    itemBO.setForcedPriceComparisonStr(extSysMap.get(itemBO.getForcedPriceComparison()).get(0).getTitle());
-                }
+                fillTitle(extSysMap, itemBO.getForcedPriceComparison(), itemBO::setForcedPriceComparisonStr);
 
                 // 单位类型
-                if (!CollectionUtils.isEmpty(orgTypeMap.get(itemBO.getOrgType()))) {
-                    itemBO.setOrgTypeStr(orgTypeMap.get(itemBO.getOrgType()).get(0).getTitle());
-                }
+                fillTitle(orgTypeMap, itemBO.getOrgType(), itemBO::setOrgTypeStr);
 
 
                 // 交易模式
-                if (!CollectionUtils.isEmpty(tradeModeMap.get(itemBO.getTradeMode()))) {
-                    itemBO.setTradeModeStr(tradeModeMap.get(itemBO.getTradeMode()).get(0).getTitle());
-
-                }
+                fillTitle(tradeModeMap, itemBO.getTradeMode(), itemBO::setTradeModeStr);
             }
             rspBO.setRows(list);
 
@@ -109,8 +117,8 @@
 
     /**
      * Each call makes one remote dictionary query under the given parent code and groups the
-     * entries by code. It returns an empty map when there are no rows, so the lookups above get
-     * null instead of failing.
+     * entries by code. It returns an empty map when there are no rows, so the lookup in fillTitle
+     * gets null instead of failing.
      */
     private Map<String, List<FscDicDictionaryBO>> getDicMap(String pCode) {
         // 查询字典并按编码分组
@@ -123,4 +131,27 @@
         }
         return extSysMap;
     }
+
+    /**
+     * Passes the title of the first dictionary entry with the given code to the setter. Without an
+     * entry the setter is not called, so the row keeps whatever title it has. If
+     * showCodeForMissingTitle is on, a missing or blank dictionary title is replaced by the code
+     * itself; a null or blank code has nothing to show and gets no replacement.
+     */
+    private void fillTitle(Map<String, List<FscDicDictionaryBO>> dicMap, Object code, Consumer<String> titleSetter) {
+        String title = null;
+        List<FscDicDictionaryBO> dicList = dicMap.get(code);
+        if (!CollectionUtils.isEmpty(dicList)) {
+            title = dicList.get(0).getTitle();
+            titleSetter.accept(title);
+        }
+        if (!showCodeForMissingTitle || StringUtils.hasText(title)) {
+            return;
+        }
+        // 字典中没有名称时显示编码本身
+        String codeText = code == null ? null : code.toString();
+        if (StringUtils.hasText(codeText)) {
+            titleSetter.accept(codeText);
+        }
+    }
 }
